The proxy's getSerID does everything in one body: parcel lifetime, writing the arguments one by one, the call itself, and the policy of printing a failure and returning null. The outcome travels through a result variable that starts as null, so it takes reading the whole method to see what a failure returns. asInterface has a similar wrinkle, with a negated type test next to a null test it does not need. Please simplify both so each concern reads on its own. Returned values, the data sent to the remote side and the handling of failures must stay the same for callers.

I start with getSerID, where most of the awkwardness sits. It obtains two parcels, sets result to null, writes the interface token and three strings, sends transaction 1, checks the reply for an exception, reads a string into result, prints anything thrown, recycles both parcels and finally returns result. Each step is fine, but the failure policy is spread over three spots: the null initialiser, the catch block that only prints, and the return at the bottom. A comment beside readException has to explain how they combine.

The cause is that two jobs share one try statement. One is transport: obtain the parcels, fill them, transact, read, recycle. The other is the decision that a caller of getSerID never sees an exception from the call and gets null instead. I want the transport in a private method that returns the string or throws, and getSerID reduced to calling it and turning a throw into a printed trace and null. The finally block then belongs only to the parcels, and the mutable result variable has no reason to exist.

Within the transport, the three writeString calls differ only in the argument, so the private method takes the transaction code and the strings as varargs and writes them in a loop. I could keep three named parameters, but then the helper repeats getSerID's signature and its list of writes. With varargs, the line in getSerID states the whole request: code 1, then packageName, ver and sign in that order. The order matters because the receiving side reads the parcel sequentially, and a loop over the array preserves it. The helper stays private, so the public surface of Proxy2 does not grow. It declares RemoteException, which transact can throw, and that needs one import.

A concrete call shows the equivalence. For getSerID("com.example.app", "1", "abc") with a remote that replies "id-42", the present lines write the token, then "com.example.app", "1" and "abc", transact with code 1 and flags 0, and return "id-42" through result. The new lines write the same values in the same order with the same code and flags, and return "id-42" directly. If transact throws a RemoteException instead, the present code prints it and returns the null that result still holds; the new code recycles the parcels, lets the exception reach getSerID, prints it and returns null.

Two small differences in sequence deserve checking. A trace is now printed after the parcels are recycled rather than before, which has no bearing on the returned value. The Parcel.obtain and recycle calls also end up under the catch, so a throw from them would become null as well; I do not expect either to throw in practice. A null argument is still passed to writeString as a null element, because three separate String arguments always form an array of three. The boolean from transact stays ignored, as it is today.

In asInterface, the condition tests iInterface for null and then negates an instanceof. Since instanceof is already false for null, the first half adds nothing. Turning the condition round puts the cast directly under the test that justifies it and leaves the proxy as the fallback. When queryLocalInterface returns null, the present condition is true on its first operand and a Proxy2 comes back; the new test is false and the method falls through to the same new Proxy2(binder). A local object of this type is returned itself in both versions, and one of another type gets a proxy in both.

The comments need care as well. The sentence saying that any failure is printed and leaves the result null describes a variable that goes away, so the policy moves to getSerID, where it is decided. The remark that readException rethrows a remote exception stays beside that call.

A test should pin down the order of the strings in the outgoing parcel and the code 1, a normal reply, null after both a throwing transact and an exception carried in the reply, and the three outcomes of the local lookup: null, matching type, other type.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface {
     abstract class Stub extends Binder implements OpenIdInterface {
@@ -20,10 +21,11 @@
                 return null;
             }
             IInterface iInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
-            if (iInterface == null || !(iInterface instanceof OpenIdInterface)) {
-                return new Proxy2(binder);
+            // instanceof is false for null, so a binder without a local interface gets a proxy.
+            if (iInterface instanceof OpenIdInterface) {
+                return (OpenIdInterface) iInterface;
             }
-            return (OpenIdInterface) iInterface;
+            return new Proxy2(binder);
         }
 
         public static class Proxy2 implements OpenIdInterface {
@@ -34,29 +36,36 @@
             }
 
             public String getSerID(String packageName, String ver, String sign) {
+                // Any failure, remote or local, is printed and gives null.
+                try {
+                    return transactForString(1, packageName, ver, sign);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            // Sends the strings in the given order and returns the single string of the reply.
+            // Failures are left to the caller.
+            private String transactForString(int code, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String result = null;
                 try {
                     // The interface token goes before the arguments, as the receiving side's
                     // enforceInterface check expects.
                     data.writeInterfaceToken("com.heytap.openid.IOpenID");
-                    data.writeString(packageName);
-                    data.writeString(ver);
-                    data.writeString(sign);
-                    remote.transact(1, data, reply, 0);
-                    // readException rethrows an exception reported by the remote side. Any
-                    // failure, remote or local, is printed and leaves the result null.
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    // readException rethrows an exception reported by the remote side.
                     reply.readException();
-                    result = reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return reply.readString();
                 } finally {
                     // Both parcels are recycled in every case, including after a failure.
                     data.recycle();
                     reply.recycle();
                 }
-                return result;
             }
 
             @Override
